The code that drives this screen's user list is harder to follow than its job requires. When a page of users arrives, the handler asks again and again whether it is the first page or a later one, so neither case can be read from start to finish. The same load request is also spelled out in three places, and the list is set up by two misleadingly named steps that must run in a fixed order. Please simplify this so that each paging rule is stated once. What users see, and the order in which it happens, must stay exactly the same.

The core of the problem is onGetPoiUsers. It tests lastUser == null in three separate places: once to choose between refreshComplete and resetLoadMore, once inside the empty branch, and once inside the non-empty branch. All three ask the same question, namely whether this answer is a first page or a later one. To learn what happens to a first page, I have to pick one arm out of each of three conditionals and join them in my head, and the same again for a later page.

The nesting hides how simple the rules are. A first page ends the refresh, then either shows the empty page or replaces all rows. A later page resets the load-more state, then either shows a toast if the response says it is the end, or appends its rows. Those are two short stories, and the present code interleaves them. Anyone changing one of them risks touching the other arm or missing one of the three tests.

So I want the cursor question asked once, right after showProgress(false), with each answer handed to its own private method: showFirstPage and showLaterPage. Each takes the whole response, because the later page also needs isTheend and because passing the response spares me from declaring a collection type for getUsers, which these lines never spell out.

The alternative the code suggests is to make emptiness the outer split, as the second conditional already does, and keep the cursor test inside. That would still need the cursor test in both arms, plus the one for refreshComplete, so it leaves the repetition where it is. Splitting on the cursor first is what removes it. The price is that emptiness is now checked in both helpers and once more before the cursor moves. I accept that, since each check then guards something local and obvious.

Moving the cursor is the one step both cases share, so it stays in onGetPoiUsers, after the helper has run. It has to come after, because lastUser is what distinguishes the two cases. It also has to remain conditional: today an empty answer never reaches the getLast assignment, and I do not want to depend on what getLast does with an empty list. Keeping the guard means an empty later page leaves the cursor where it was, exactly as now.

Take a first page as an example: lastUser is null and the response holds users A, B and C. The present lines call refreshComplete, find the list non-empty, find lastUser null a second time, call setUsers and notifyDataSetChanged, and set lastUser to C. With the new lines, showFirstPage calls refreshComplete, setUsers and notifyDataSetChanged, and then onGetPoiUsers sets lastUser to C. The calls and their order match. If that first response is empty instead, both versions call refreshComplete and then showEmptyPage, and lastUser stays null.

Now a later page: lastUser is C, the adapter's getItemCount returns 3, and the response holds D and E. Today that means resetLoadMore, addUsers, then notifyItemRangeInserted(4, 2), with the cursor ending on E. The new showLaterPage makes the same calls with the same arguments. I keep the old + 1 offset as it stands; it is probably there to account for an extra row that the list widget puts on top, and this is not the place to question it. If the later page is empty, the toast appears only when isTheend is true, and otherwise nothing is shown, as before.

The second repetition is the request itself. onCreate, onLoadMore and onRefresh each write out loadPoiUsers with lastUser, lat and lng. The only real difference is that onRefresh clears the cursor first. I put the call into one private method, requestPoiUsers, and let all three use it. Having onCreate call onRefresh would also work, but it would clear a cursor that the existing comment says is still null, and it would make the first load look like a user gesture. Calling the shared request directly says what it means.

The third awkward spot is the setup. ensureToolbar contains no toolbar code in what I am touching: it creates the adapter and configures recyclerView. isActivityShowing answers no question about the activity: it only sets the loading listener on that same view. Because of the split, onCreate carries a comment explaining that one must run before the other. Joining them into initUserList removes the ordering rule instead of documenting it. The listener goes last, after setEmpty, so the sequence of calls is the same as today. Both methods are private, so renaming one and absorbing the other cannot affect another class.

Some things I deliberately leave alone. setLoadingMoreEnabled(false) sits in the setup, so whether onLoadMore is reached at all depends on the widget, and that still has to be checked there; the later-page path has to keep working either way. There is also a quirk if a refresh clears lastUser while a later page is still on its way: that late answer is then treated as a first page. The present code does this and so will mine. Changing it would alter results, which is not what this work is for.

From outside, nothing moves. The public callbacks keep their signatures, and the adapters elsewhere in the program that open this screen through launchMe do not depend on anything I am reorganising. No new import is needed either, since the helpers use only types and calls that these lines already use.

A test should pin down the four outcomes of onGetPoiUsers: first page empty, first page filled, later page empty with isTheend both true and false, and later page filled. For each it should check which of refreshComplete or resetLoadMore is called, what the adapter receives, and which cursor the following onLoadMore passes to the presenter. One more case should confirm that onRefresh after a filled page sends a null cursor, because that line is the only thing separating it from onLoadMore.

@@ -42,16 +42,13 @@
     private float lat, lng;
     private PoiPresenter presenter;
 
-    private void ensureToolbar() {
+    private void initUserList() {
         adapter = new MyLikedAdapter2();
         recyclerView = (XXRecyclerView) findViewById(R.id.rv_friends);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingMoreEnabled(false);
         setEmpty("这里还没有人发动态哦");
-    }
-
-    private void isActivityShowing() {
         recyclerView.setLoadingListener(this);
     }
 
@@ -86,15 +83,12 @@
         lat = (float)(SafeExtras.safeGetIntExtraOrZero(getIntent(), EXTRA_LAT) / 1e6);
         lng = (float)(SafeExtras.safeGetIntExtraOrZero(getIntent(), EXTRA_LNG) / 1e6);
 
-        // ensureToolbar creates recyclerView, which isActivityShowing then gives its listener, so
-        // this order is needed.
-        ensureToolbar();
-        isActivityShowing();
+        initUserList();
 
         presenter = new PoiPresenterImpl();
         presenter.attachView(this);
         // First load with lastUser still null.
-        presenter.loadPoiUsers(lastUser, lat, lng);
+        requestPoiUsers();
     }
 
     @Override
@@ -124,36 +118,46 @@
         // The cursor still holds its value from before the request, so it tells whether this
         // answer was a first page or a later one.
         if (lastUser == null) {
-            recyclerView.refreshComplete();
+            showFirstPage(response);
         } else {
-            recyclerView.resetLoadMore();
+            showLaterPage(response);
         }
 
-        // An empty first page shows the empty page. An empty later page shows a toast only when
-        // the response says it is the end.
-        if (CollectionUtils.isEmpty(response.getUsers())) {
-            if (lastUser == null) {
-                showEmptyPage();
-            } else {
-                if (response.isTheend()) {
-                    showToast("没有更多了");
-                }
-            }
-        } else {
-            if (lastUser == null) {
-                adapter.setUsers(response.getUsers());
-                adapter.notifyDataSetChanged();
-            } else {
-                // Later pages are appended after the current rows; the first page replaces them
-                // all.
-                int old = adapter.getItemCount();
-                adapter.addUsers(response.getUsers());
-                adapter.notifyItemRangeInserted(old + 1, response.getUsers().size());
-            }
-            // Moves the cursor to the last user received, so the next onLoadMore continues after
-            // it.
+        // Moves the cursor to the last user received, so the next onLoadMore continues after it.
+        // An empty answer leaves the cursor where it was.
+        if (!CollectionUtils.isEmpty(response.getUsers())) {
             lastUser = CollectionUtils.getLast(response.getUsers());
         }
+    }
+
+    /**
+     * The first page replaces all current rows. An empty one shows the empty page.
+     */
+    private void showFirstPage(UserListResponse response) {
+        recyclerView.refreshComplete();
+        if (CollectionUtils.isEmpty(response.getUsers())) {
+            showEmptyPage();
+            return;
+        }
+        adapter.setUsers(response.getUsers());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page is appended after the current rows. An empty one shows a toast only when the
+     * response says it is the end.
+     */
+    private void showLaterPage(UserListResponse response) {
+        recyclerView.resetLoadMore();
+        if (CollectionUtils.isEmpty(response.getUsers())) {
+            if (response.isTheend()) {
+                showToast("没有更多了");
+            }
+            return;
+        }
+        int old = adapter.getItemCount();
+        adapter.addUsers(response.getUsers());
+        adapter.notifyItemRangeInserted(old + 1, response.getUsers().size());
     }
 
     @Override
@@ -168,12 +172,19 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadPoiUsers(lastUser, lat, lng);
+        requestPoiUsers();
     }
 
     @Override
     public void onRefresh() {
         lastUser = null;
+        requestPoiUsers();
+    }
+
+    /**
+     * Asks for the page that follows lastUser, or for the first page when it is null.
+     */
+    private void requestPoiUsers() {
         presenter.loadPoiUsers(lastUser, lat, lng);
     }
 }
